When the start screen cannot load the config and no config is stored from before, the user gets only a brief message and is then stuck: the app neither goes on nor offers anything to do. Let the user try again from there, with the error text staying readable until they choose, or leave the app. Starts that can go on should behave as they do now.

The start has three outcomes. A successful load calls `open(level)`. A failed load with `store.hasConfig()` true also calls `open(level)`. A failed load without a config shows a long toast and does nothing more. Since `store.load` is called straight from `onCreate`, nothing in that last branch can start it again. Someone who opens the app for the first time with no connection reads a message that soon vanishes, and then has to work out that the app must be left and started afresh.

The need is for the load to be repeatable, so I move it out of `onCreate` into a private method that takes the level. Calling `recreate()` would also load again, but it rebuilds the whole activity and repeats the rest of `onCreate` just to run one request. Retrying automatically on a timer is no better, because it hides the error and keeps asking a backend that may be down. A dialog fits: it holds the message for as long as the user needs and carries both choices. The toast then has no purpose, as it would only repeat the same text.

Take a failure with the messages "No network" and "Try later" and no stored config. At present the toast reads "No network, Try later" and the activity just stays. With the change the same joined text sits in a dialog; Retry runs the load again, and a success then reaches `open(level)` by the usual route. A second failure brings the dialog back with its own messages. If `messages` is null the text is still empty, as now, but the two buttons remain usable. With a stored config the same failure still opens the next screen with no dialog.

A dialog is stricter than a toast about the activity's state. The answer may arrive after the user has left or the device has been rotated, and showing a dialog on a dead activity throws, so I return early when the activity is finishing or destroyed. `isDestroyed` needs API level 17, which the app's minimum probably meets but which should be checked. A dialog still up at destruction would leak its window, so `onDestroy` dismisses it; dismissing does not fire the cancel listener. Back finishes the activity just as the cancel button does, while a stray touch outside the dialog is ignored so that it cannot close the app.

The cancel label comes from the platform, but I know of no public platform string for Retry, so that word is in English in the code and could later become a resource. I also rely on the store accepting a second `load` after a failure, which is probably so but worth confirming. Tests should pin down that a failure without a config shows the joined messages, that Retry asks the store again and opens the next screen on success, that cancelling finishes the activity, and that a failure with a config shows no dialog. The existing tests that set up `LauncherActivity` and the access check that calls `loginScreen` need nothing new.

@@ -1,10 +1,10 @@
 package io.aida.plato
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.widget.Toast
 import com.squareup.picasso.Picasso
 import io.aida.plato.activities.login.email_otp.EmailOtpLoginActivity
 import io.aida.plato.activities.login.email_password.EmailPasswordLoginActivity
@@ -32,7 +32,11 @@
             }.build())
         } catch (e: IllegalStateException) {
         }
-        val level = Level.app()
+        load(Level.app())
+    }
+
+    /** Loads the config and opens the next screen; with no config to go on with, offers another try. */
+    private fun load(level: Level) {
         val store = level.forContext(this)
         store.load(object : ResultCallback<AppConfig> {
             override fun onSuccess(data: AppConfig) = open(level)
@@ -41,10 +45,31 @@
                 if (store.hasConfig()) {
                     open(level)
                 } else {
-                    Toast.makeText(this@LauncherActivity, messages?.joinToString() ?: "", Toast.LENGTH_LONG).show()
+                    offerRetry(level, messages?.joinToString() ?: "")
                 }
             }
         })
+    }
+
+    private var retryDialog: AlertDialog? = null
+
+    /** Shows why the load failed until the user tries again or leaves the app. */
+    private fun offerRetry(level: Level, message: String) {
+        // The answer can come after the user has left; a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> load(level) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun open(level: Level) {
